Statistic icons only come out right while there are few of them. Creating a statistic with an icon and an index of 20 or more fails outright, and once twenty different icon names are in use, any further one silently shows the first icon. A statistic created without an icon borrows that first icon too, or gets none if its index is too high. We want to keep adding statistics, so each one should show the icon it was created with, whatever its index and however many exist. One that names no icon should show the standard replacement picture, hot_menu.png.

The icon handling rests on three static structures created together by the first constructor: a PointList of bitmaps, an array of icon names and an int array that maps a statistic's index to a slot. All three are made for 20 entries. Nothing enlarges the two arrays afterwards, so the number 20 is a hard limit on two separate things, the largest usable index and the number of distinct icon names. Only the second limit is announced where a subclass author would meet it, in the class comment; the first is mentioned only in a comment inside the base constructor.

The index limit fails loudly. With 22 as index and a new icon name, registerIcon finds a free name slot, records the name, loads the bitmap, and then writes to iconSlots[22]. That array has length 20, so construction ends in an ArrayIndexOutOfBoundsException. The same happens with the unset index of -3000000, and there the exception has nothing to do with what is actually wrong.

The name limit fails quietly, which is worse. When all 20 names are taken and a twenty-first arrives, the loop runs through without finding an empty slot or a match, and simply ends. The entry in iconSlots for that statistic keeps its initial value of 0, so getIcon hands out the bitmap at position 0. The user sees a valid picture, only it belongs to another statistic.

The same zero causes a third problem. A statistic built through the constructor without an icon name never touches iconSlots, and 0 cannot be told apart from a real slot 0. With index 5 and no icon, getIcon reads iconSlots[5], gets 0 and returns the first icon anyone registered. With index 25 and no icon, it returns null instead. StatisticCard calls getImageHeight and getImageWidth directly on the result of getIcon, so a null there means a crash while laying out the card.

Two weaknesses lie underneath. The static fields have explicit null initialisers placed after provider, and provider is set by calling StatisticsProvider.getInstance(). If this class happens to be initialised before the provider class, that call builds the statistics and fills the tables, and the initialisers then set them back to null, so a later getIcon fails on iconSlots.length. Also, registerIcon is synchronized on the instance while the data is static, so two statistics constructed on different threads do not exclude each other at all.

The obvious small remedy is to enlarge iconSlots and iconNames when they run out. I decide against stopping there. It would still need a sentinel for "no icon", a special case for negative indices, and a lookup through two tables to answer a question each statistic can answer itself. The index identifies the statistic; it has no need to be an array position for pictures. So I let each statistic hold a reference to its own BitmapImage and drop the index mapping.

What remains worth sharing is the bitmap per name, since several statistics may use the same picture and loading it twice would waste memory. I keep that in a private nested class, IconTable, with a names array and an images array that run in parallel and a count of used slots. When the count reaches the array length, both are doubled with System.arraycopy. I use a plain BitmapImage array in place of PointList because its growth is then in my own hands; I would otherwise have to check how PointList behaves beyond the capacity it is given.

Putting the state in a nested class also settles the initialisation order. IconTable is initialised on its first use, its arrays are ready before find runs, and none of its initialisers touches the provider. Nothing in the outer class resets it later, whichever class loads first. Its entry points are static synchronized, so all statistics go through one lock. The loading happens under that lock, which is what keeps a name from being loaded twice; I assume ImageLoader does not wait on another thread that is itself creating statistics, and that is worth a quick check.

For missing images I keep the present policy: the name is recorded and hot_menu.png stands in for it. The difference is that the replacement now goes through the table under its own name, so it is loaded once and not once per missing image. That requires care in load, because asking for the fallback may itself fill a slot or grow the arrays. I therefore obtain the image first, and only then check for room and take the next free position. If hot_menu.png cannot be loaded either, load must not ask for it again, so it stores null for that name and getIcon returns null, as an empty entry would today.

A statistic without an icon keeps its icon field at null, and getIcon answers with the fallback in that case. I choose this over returning null because of StatisticCard, which dereferences the result straight away. A null icon name passed to one of the longer constructors is treated the same way. The fallback is fetched when it is first asked for, so a program in which every statistic has its icon never loads it needlessly.

With the new lines the examples come out differently. Index 22 with a new icon name constructs normally and getIcon returns that bitmap, because no array is addressed by index any more. The twenty-first distinct name finds iconCount equal to 20, the arrays grow to 40, and the name lands in slot 20 with its own image. Index 5 without an icon gives hot_menu.png, not the first registered picture, and index 25 without an icon gives the same.

Callers of the constructors and of getIcon need no changes, as the signatures they use stay compatible. I drop synchronized from getIcon, since the field it reads is assigned only during construction and the table has its own lock. An unset index still reaches the error log in the base constructor, but no longer goes on to throw from the icon code. One more small difference is that two statistics given the same index no longer overwrite each other's picture; I doubt that anything relies on that.

The constructor with a count repeats the work of the one with an icon name, so I let it delegate and then set count. Nothing between the two reads count, so the order makes no difference. The class comment also has to change, because it promises a table of up to 20 icons that maps each statistic's index to a bitmap, and neither half of that stays true.

Tests should use a trivial subclass in the same package. They should pin down that an index of 20 or above constructs and returns its icon, that more than twenty distinct names each keep their own image, including the earliest ones after growth, and that two statistics with one name receive the same BitmapImage object. Further cases are a statistic without an icon and one whose image is missing, which should both return the very same fallback object. Since the table is static and outlives a single test, the cases should compare against what ImageLoader supplies for known names and not assume an empty table.

@@ -1,8 +1,9 @@
 /*
  * Base for one statistic: it keeps a running total, a divisor count for averages and an enabled
  * flag, and subclasses feed it through update. A total of -3000000 marks it unset, which the
- * getters and formatValue turn into zero. All instances share a static table of up to 20 icons
- * keyed by icon name, which maps each statistic's index to a cached bitmap.
+ * getters and formatValue turn into zero. Each statistic holds a reference to its own icon, and
+ * a shared table keyed by icon name makes sure that statistics naming the same icon use one
+ * bitmap. The table grows as needed, so neither the index nor the number of icons is limited.
  */
 package unnamed;
 
@@ -13,10 +14,6 @@
      * constructor assigns its instance before building statistics, so this gets the same object.
      */
     protected static final StatisticsService provider = StatisticsProvider.getInstance();
-    private static PointList iconCache = null;
-    private static int[] iconSlots = null;
-    private static String[] iconNames = null;
-    private static int iconCount = 0;
     protected boolean active = false;
     /**
      * Divisor for averages; 1 or less means the total is shown as it is.
@@ -31,6 +28,10 @@
      */
     private boolean value = false;
     private int index = -3000000;
+    /**
+     * Icon named at construction; stays null for a statistic that was created without one.
+     */
+    private BitmapImage icon = null;
 
     public String formatValue() {
         String val = "0.0";
@@ -117,11 +118,14 @@
         return this.index;
     }
 
-    public synchronized BitmapImage getIcon() {
-        BitmapImage ret = null;
-        // Indices outside the slot table give null.
-        if (this.index >= 0 && this.index < iconSlots.length) {
-            ret = (BitmapImage) iconCache.get(iconSlots[this.index]);
+    /**
+     * Returns the icon this statistic was created with, or the shared fallback icon when it was
+     * created without one. The result is null only if the fallback image itself is missing.
+     */
+    public BitmapImage getIcon() {
+        BitmapImage ret = this.icon;
+        if (ret == null) {
+            ret = IconTable.findFallback();
         }
 
         return ret;
@@ -133,13 +137,6 @@
         this.key = key;
         this.value = true;
         this.active = true;
-        // The first constructor creates the shared tables, sized for 20 slots, so registerIcon
-        // needs an index below 20.
-        if (iconCache == null) {
-            iconCache = new PointList(20);
-            iconSlots = new int[20];
-            iconNames = new String[20];
-        }
 
         // shortDescription is the first piece StringUtil.split returns, or the whole description
         // when it returns none.
@@ -158,13 +155,12 @@
 
     protected StatisticValue(int index, String description, String key, String iconName) {
         this(index, description, key);
-        this.registerIcon(iconName);
+        this.icon = IconTable.find(iconName);
     }
 
     protected StatisticValue(int index, String description, String key, int count, String iconName) {
-        this(index, description, key);
+        this(index, description, key, iconName);
         this.count = count;
-        this.registerIcon(iconName);
     }
 
     protected boolean setValue(boolean newVal) {
@@ -181,29 +177,73 @@
         return changed;
     }
 
-    private synchronized void registerIcon(String name) {
-        // Names fill slots in order, and each new name appends one image, so a name's slot number
-        // is also its position in iconCache. A repeated name reuses its slot without loading
-        // again, and a missing image is replaced by "hot_menu.png".
-        for (int i = 0; i < iconNames.length; ++i) {
-            if (iconNames[i] == null) {
-                iconNames[i] = name;
-                BitmapImage img = ImageLoader.getIcon(name);
-                if (img != null) {
-                    iconCache.add(img);
-                } else {
-                    iconCache.add(ImageLoader.getIcon("hot_menu.png"));
+    /**
+     * Bitmaps shared by all statistics, one per icon name. This is a class of its own so that its
+     * state is set up on first use, independent of the order in which StatisticValue and
+     * StatisticsProvider are initialised.
+     */
+    private static class IconTable {
+
+        private static final String FALLBACK_NAME = "hot_menu.png";
+        /**
+         * Names and images run in parallel; the first iconCount entries are in use.
+         */
+        private static String[] iconNames = new String[20];
+        private static BitmapImage[] iconImages = new BitmapImage[20];
+        private static int iconCount = 0;
+
+        static synchronized BitmapImage find(String name) {
+            if (name == null) {
+                return findFallback();
+            }
+
+            int slot = indexOf(name);
+            if (slot == -1) {
+                slot = load(name);
+            }
+
+            return iconImages[slot];
+        }
+
+        static synchronized BitmapImage findFallback() {
+            return find(FALLBACK_NAME);
+        }
+
+        private static int indexOf(String name) {
+            for (int i = 0; i < iconCount; ++i) {
+                if (iconNames[i].equals(name)) {
+                    return i;
                 }
-
-                iconSlots[this.index] = i;
-                break;
-            }
-
-            if (iconNames[i].equals(name)) {
-                iconSlots[this.index] = i;
-                break;
-            }
-        }
-
+            }
+
+            return -1;
+        }
+
+        private static int load(String name) {
+            BitmapImage img = ImageLoader.getIcon(name);
+            if (img == null && !FALLBACK_NAME.equals(name)) {
+                img = findFallback();
+            }
+
+            // Looking up the fallback may have filled a slot, so the free one is chosen only now.
+            if (iconCount == iconNames.length) {
+                grow();
+            }
+
+            int slot = iconCount;
+            iconNames[slot] = name;
+            iconImages[slot] = img;
+            ++iconCount;
+            return slot;
+        }
+
+        private static void grow() {
+            String[] names = new String[iconCount * 2];
+            BitmapImage[] images = new BitmapImage[iconCount * 2];
+            System.arraycopy(iconNames, 0, names, 0, iconCount);
+            System.arraycopy(iconImages, 0, images, 0, iconCount);
+            iconNames = names;
+            iconImages = images;
+        }
     }
 }
